When Save is pressed with an id that cannot be accepted, the dialog only flashes a short general hint. It does not say which of the three ids is wrong or why, and the hint is soon gone while the wrong text looks like any other.

Each id that cannot be saved should be marked where it stands, with a lasting reason that fits the mistake and goes away once the text is corrected. The first wrong one should get the focus. Everything must stay reachable when the dialog grows taller. Which ids are accepted must not change.

The Save handler reads the three fields into s, t and rv and asks isValid about each of them in one condition. If all pass, onSave is called. If any fails, the same toast appears whatever went wrong: "Use a number like 92 or a channel like /t_st". The three answers are joined with && and then forgotten, so by the time the toast is built the code no longer knows which field failed.

The second loss happens inside isValid itself. It returns a Boolean, yet it knows several distinct reasons for refusing: the text is neither a number nor starts with a slash, the channel is shorter than 2 or longer than 40 characters, or it contains a space. A number outside the Int range is a further case, because toIntOrNull gives null and the text then fails the slash test. All of these collapse into false, so no caller could word a better hint even if it wanted to.

Take "92" for seen, nothing for typing and "3000000000" for reply. Today value gives "92", null and "3000000000", isValid gives true, true and false, and the toast tells the user to use a number like 92. The user did enter a number, so the advice is confusing, and nothing points at the third field. With the new lines the first two entries stay clean, while the reply entry gets an outline, the text "This number is too long for an id" below it, and the focus.

A second example is "/" for seen and "t_st" for typing, with reply left empty. Today that is one toast for two different mistakes. Under the new lines seen says "Add a name after the slash, like /t_st", typing says "Use a number like 92 or a channel like /t_st", and reply stays unmarked because null still means automatic. Focus goes to seen, the first wrong one in the order of the dialog. Nothing is saved in either version.

The core of the work is therefore to let the check return its reason. I replace isValid with problem, which returns null for an acceptable id and a sentence otherwise. One function then decides both whether an id passes and what is said about it, so the two cannot drift apart. Keeping isValid and adding a separate function for the wording would mean writing the same bounds twice, which is exactly how a field ends up refused without a reason.

The set of accepted ids has to stay identical. Null passes first, then anything toIntOrNull can read, including "-5". After that, text without a leading slash is refused, and text with one is refused below 2 characters, above 40, or with a space in it. That is the old expression startsWith("/") && length in 2..40 && !contains(" ") taken apart. The pattern for an overlong number sits after the toIntOrNull test and only matches text without a slash, which was refused before as well, so it changes the wording and never the outcome.

For showing the reason I consider EditText's own error popup, since it needs little code. It floats over the layout and is tied to the focused field, so with two wrong ids only one explanation would probably be readable at a time. A plain TextView under each input can show all the reasons together and can follow the look of the card. I pair the two views in a small private class, Entry, so that the Save handler and the layout code deal with one thing per id instead of parallel lists.

The message line starts as GONE, so a dialog with valid values looks as it does now and takes no extra room. When mark finds a problem it fills in the text, makes the line visible and draws a stroke on the input's background. That background is the GradientDrawable made in field, a new one per call, so outlining one input cannot affect its neighbours. A stroke width of 0 takes the outline away again when the id becomes acceptable.

The timing of the check matters as much as its content. Checking every keystroke from the start would scold a user for typing "/" on the way to "/t_st". So Save is what first marks a field, and the text listener only checks again while that field's message is visible. A user who corrects "t_st" to "/t_st" sees the mark vanish at that moment, and a field that was never marked stays quiet. Once a mark has cleared, a new mistake in that field waits for the next Save.

In the Save handler I have to make sure that every entry is checked. A chain of && calls would stop at the first failure and leave later fields unmarked. Filtering the list of three with mark visits them all, and the result gives me the first wrong one for requestFocus. When the list is empty, onSave receives the same three values in the same order as before, seen, typing and send, with blank input still turned into null by value.

Up to three more lines of text make the card taller, and in show the card is currently handed to the dialog directly. On a small screen with the keyboard open, the lower buttons would probably end up out of reach. I put the card in a ScrollView there, which should also bring a newly focused field into sight. I do this in show and not in build, because build is public and returns a LinearLayout, and any other caller should keep getting precisely that.

A toast is normally announced by a screen reader, and a line that merely appears might not be. I therefore make the message a polite live region. The cost is that checking again while typing sets the text each time, so the same sentence may be read more than once until the id is right. I accept that, since the alternative is losing the announcement that exists today.

The visible changes for a user are the marks with their reasons, the moved focus, the scrolling card, and the disappearance of the general toast after a refused Save. Showing both toast and marks would say the same thing twice, so the toast goes. The public signature of build is untouched, and the comments that speak of the toast and of a plain yes or no have to be brought in line with the new behaviour.

A test should pin down the boundary first: empty, "92", "-5", "/a" and a channel of exactly 40 characters reach onSave, while "/", "/a b", a channel of 41 characters, "t_st" and "3000000000" do not, each with its own fitting message. A second test should enter two wrong ids, press Save, and check that both are marked, that the valid one is not, and that the first wrong one has the focus. A third should correct one marked field and see only its own message go away. Since problem is private, these would go through the views that build returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user can override three command ids (seen, typing and reply) or ask for
  * them to be learned again. show reads the current manual values from IdLearner and passes them to
- * build, which creates the card of fields and buttons. build only validates input and calls back.
+ * build, which creates the card of fields and buttons. build only validates input, marks each field
+ * that cannot be saved with the reason, and calls back.
  * The callbacks created in show store the values or trigger a relearn, show a toast and then close
  * the dialog. An empty field becomes null, which means the value is filled automatically.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,6 +27,9 @@
 import com.alretra.shared.ui.SettingsKit
 
 object IdsEditor {
+
+    // Colour of the outline and the message of an id that cannot be saved.
+    private val ERROR = Color.rgb(229, 72, 77)
 
     fun show(context: Context) {
 
@@ -51,7 +59,8 @@
             onCancel = { dlg.dismiss() }
         )
 
-        dlg.setView(screen)
+        // The card grows when messages appear under the fields, so it has to be able to scroll.
+        dlg.setView(ScrollView(context).apply { addView(screen) })
 
         // A transparent window background lets the rounded corners of the card show instead of the
         // default dialog frame.
@@ -75,6 +84,7 @@
                 SettingsKit.dp(context, 14), SettingsKit.dp(context, 12)
             )
             background = GradientDrawable().apply {
+                // mark draws the outline of a wrong id on this drawable.
                 setColor(SettingsKit.FIELD)
                 cornerRadius = SettingsKit.dp(context, 14).toFloat()
             }
@@ -87,9 +97,49 @@
         }
     }
 
+    // An id field and the line below it that says why its content cannot be saved.
+    private class Entry(val input: EditText, val message: TextView)
+
+    private fun entry(context: Context, value: String): Entry {
+        val input = field(context, "ID or /channel (empty = auto)", value)
+        val message = TextView(context).apply {
+            textSize = 13f
+            setTextColor(ERROR)
+            setPadding(
+                SettingsKit.dp(context, 4), SettingsKit.dp(context, 6),
+                SettingsKit.dp(context, 4), 0
+            )
+            // The line takes no room until there is something to say.
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val entry = Entry(input, message)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that Save has marked is checked while typing. Otherwise the "/" on
+                // the way to "/t_st" would already be reported.
+                if (message.visibility == View.VISIBLE) mark(entry)
+            }
+        })
+        return entry
+    }
+
+    // Shows or clears the message and the outline. Returns true when the id can be saved.
+    private fun mark(entry: Entry): Boolean {
+        val wrong = problem(value(entry.input))
+        entry.message.text = wrong ?: ""
+        entry.message.visibility = if (wrong == null) View.GONE else View.VISIBLE
+        // field gives every input its own GradientDrawable, so no other field is outlined.
+        val frame = entry.input.background as GradientDrawable
+        frame.setStroke(if (wrong == null) 0 else SettingsKit.dp(entry.input.context, 2), ERROR)
+        return wrong == null
+    }
+
     /**
      * build does not read or write IdLearner. The caller provides the values and decides what
-     * Save, Re-learn and Cancel do.
+     * Save, Re-learn and Cancel do. onSave is only called when all three ids can be saved.
      */
     fun build(
         context: Context,
@@ -102,9 +152,9 @@
     ): LinearLayout {
 
         // The three fields are passed to onSave in the order seen, typing, send.
-        val sf = field(context, "ID or /channel (empty = auto)", seen)
-        val tf = field(context, "ID or /channel (empty = auto)", typing)
-        val rf = field(context, "ID or /channel (empty = auto)", send)
+        val sf = entry(context, seen)
+        val tf = entry(context, typing)
+        val rf = entry(context, send)
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -145,21 +195,27 @@
             )
         }
 
-        // Each label is added just before its field. The field under "Reply" holds the send value.
-        root.addView(label("Seen")); root.addView(sf)
-        root.addView(label("Typing")); root.addView(tf)
-        root.addView(label("Reply")); root.addView(rf)
+        // Each label is added just before its field, and the message line just after it.
+        fun addEntry(name: String, entry: Entry) {
+            root.addView(label(name))
+            root.addView(entry.input)
+            root.addView(entry.message)
+        }
+
+        // The field under "Reply" holds the send value.
+        addEntry("Seen", sf)
+        addEntry("Typing", tf)
+        addEntry("Reply", rf)
 
         root.addView(SettingsKit.button(context, "Save", true) {
             // Nothing is saved unless all three values pass. For example, "92", "" and "/t_st" are
-            // accepted, but "t_st" or "/" shows the hint toast and leaves the dialog open.
-            val s = value(sf); val t = value(tf); val rv = value(rf)
-            if (isValid(s) && isValid(t) && isValid(rv)) {
-                onSave(s, t, rv)
+            // accepted, but "t_st" or "/" is marked and leaves the dialog open. All three are
+            // checked, so every wrong field is marked at once.
+            val wrong = listOf(sf, tf, rf).filterNot { mark(it) }
+            if (wrong.isEmpty()) {
+                onSave(value(sf.input), value(tf.input), value(rf.input))
             } else {
-                Toast.makeText(context,
-                    "Use a number like 92 or a channel like /t_st",
-                    Toast.LENGTH_SHORT).show()
+                wrong.first().input.requestFocus()
             }
         })
         // Re-learn ignores whatever was typed in the fields, so any unsaved edits are lost.
@@ -177,16 +233,23 @@
         return v.ifEmpty { null }
     }
 
-    // Empty, a number, or a "/channel" of 2..40 chars without spaces
-    private fun isValid(v: String?): Boolean {
+    // Says why an id cannot be saved. null means it can: it is empty, a number, or a "/channel" of
+    // 2..40 chars without spaces
+    private fun problem(v: String?): String? {
         // null means auto and is always accepted.
-        if (v == null) return true
+        if (v == null) return null
         // toIntOrNull accepts a leading sign and rejects values outside the Int range. For
-        // example, "-5" passes, while "3000000000" falls through to the channel check and fails
-        // there because it does not start with "/".
-        if (v.toIntOrNull() != null) return true
+        // example, "-5" passes, while "3000000000" is reported as too long.
+        if (v.toIntOrNull() != null) return null
+        if (v.matches(Regex("-?[0-9]+"))) return "This number is too long for an id"
         // The length includes the slash, so "/" alone (length 1) fails and "/ab" (length 3)
         // passes.
-        return v.startsWith("/") && v.length in 2..40 && !v.contains(" ")
+        return when {
+            !v.startsWith("/") -> "Use a number like 92 or a channel like /t_st"
+            v.length < 2 -> "Add a name after the slash, like /t_st"
+            v.length > 40 -> "A channel can have at most 40 characters"
+            v.contains(" ") -> "A channel cannot contain spaces"
+            else -> null
+        }
     }
 }
